The filter button in FilterableHeaderListItem can only show one of two fixed strings: search_filtering, or search_filtering_with_num when number is set. A screen whose filter does something more specific, such as choosing a genre, cannot say so on the button, although the title already accepts plain text or a string resource with params. Let a header optionally supply its own button label in the same two forms. A supplied label replaces the default completely, so number is not shown beside it. Headers without one must look and behave as today, existing constructor calls must keep compiling, and default ids must not change.

When the row is bound, the button label depends on number alone. If number is not null, the button gets search_filtering_with_num formatted with that number; otherwise it gets search_filtering. Both resource ids are written directly into the binding lambda, so a caller that wants different wording has nothing to pass. The title of the same row is more flexible, because it is a BaseListItem.UiText and can be either a Text or a Resource with params. The need comes from that mismatch within a single row.

I add an optional filterLabel of type BaseListItem.UiText?, with null as its default. Reusing UiText means callers learn no new type, and a label can be localised and formatted exactly as a title can. A bare @StringRes Int would be smaller, but it would rule out plain text and leave no room for format arguments. Another header item class with its own layout would be far too much for a difference of one string.

The label and number have to be reconciled, since both decide what the button says. I let filterLabel win outright. Appending the count to a caller's text would mean inventing punctuation and word order that a translation may not want, and passing the count to the label's resource automatically would surprise a caller whose string has no placeholder. A caller who wants the count in a custom label can put it in the params of a UiText.Resource. The KDoc states this, because otherwise a number that is set but not displayed looks like a bug.

Take a header with number 5. Today its button reads search_filtering_with_num formatted with 5, and it still does when filterLabel is left out. If the same header gets UiText.Text("Genres") as its filterLabel, the button reads "Genres" and the 5 does not appear. With number null and no label, the result is search_filtering, as it is now. Zero is not null, so it still selects the string with the count when no label is supplied.

Parameter order matters for compatibility. In the primary constructor I put filterLabel after id, so a call that passes id as the third positional argument keeps its meaning. In the constructor that takes a string resource, filterLabel follows the vararg params and can therefore only be passed by name. Every positional argument after number continues to go into params, even if it happens to be a UiText. LiveMovieViewModel constructs this item, and its source needs no change because the new parameter has a default in both constructors.

The default id is still built from the class and the title. Leaving the label out is deliberate: a header whose label changes while its title stays the same should count as the same row with new content. The cost is that two headers with equal titles and different labels share a default id, just as two with different numbers already do, and a caller can avoid that by passing id explicitly. filterLabel is a primary constructor property of a data class, so it takes part in equality. The list probably compares items that way to decide whether to rebind, but that code still has to be checked.

The title currently unpacks its UiText with an inline when inside setText. The button now needs the same unpacking, and a second copy of those branches could drift from the first. I move them into a private extension on ButtonTextBinding, which both places call. Because it extends the binding, it can use root.context as the title does now, and no import is needed. The title therefore resolves exactly as before.

Rows are probably recycled, so a view that showed a custom label may later be bound to a header without one. This is safe because each of the three branches assigns the button text on every bind, and nothing from the previous item survives. The click listener is independent of the label and still emits ListItemClickEvent.FilterItem. DbComponentType reads FilterableHeaderListItem.spec, whose name and type stay as they are.

Tests should pin down the label for four cases: number 5 alone, null alone, a Text label together with number 5, and a Resource label with a param. It is also worth binding one view first to a labelled header and then to an unlabelled one, and checking that the default string returns. A small test without views can assert that the default id is equal with and without a label, while the two items themselves are not equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row that pairs a title with a filter button. The title is either plain text or a
- * string resource resolved against the view's context when the row is bound. The button label
- * shows a count only when number is set, and tapping the button emits a FilterItem event.
+ * string resource resolved against the view's context when the row is bound. By default the button
+ * label shows a count only when number is set, but a header can replace it with its own label.
+ * Tapping the button emits a FilterItem event either way.
  */
 package app.listitem
 
@@ -13,7 +14,10 @@
 
 /**
  * The default id comes from the class and the title only, so two headers with the same title but
- * different numbers share an id.
+ * different numbers or filter labels share an id.
+ *
+ * filterLabel replaces the default button label when it is set. number is not shown then, so a
+ * label that needs the count has to carry it, for example as a param of UiText.Resource.
  */
 data class FilterableHeaderListItem(
     private val title: BaseListItem.UiText,
@@ -21,25 +25,31 @@
     override val id: String = BaseListItem.buildId(
         FilterableHeaderListItem::class,
         title
-    )
+    ),
+    private val filterLabel: BaseListItem.UiText? = null
 ) :
     BaseListItem() {
 
     /**
      * params is handed to UiText.Resource and resolved against the view's context at bind time.
+     * filterLabel follows the vararg, so it can only be passed by name.
      */
     constructor(
         @StringRes title: Int,
         number: Int?,
-        vararg params: Any
+        vararg params: Any,
+        filterLabel: BaseListItem.UiText? = null
     ) : this(
         BaseListItem.UiText.Resource(title, *params),
-        number
+        number,
+        filterLabel = filterLabel
     )
 
     fun getTitle() = title
 
     fun getNumber() = number
+
+    fun getFilterLabel() = filterLabel
 
     companion object {
         /**
@@ -51,23 +61,15 @@
                 bindingType = ButtonTextBinding::class,
                 itemType = FilterableHeaderListItem::class
             ) { item: FilterableHeaderListItem, onClickItem ->
-                setText(
-                    when (val text = item.getTitle()) {
-                        is BaseListItem.UiText.Text -> {
-                            text.text
-                        }
-                        is BaseListItem.UiText.Resource -> {
-                            // Resource titles are formatted with their params at this point, using
-                            // the bound view's context.
-                            text.resolve(root.context)
-                        }
-                    }
-                )
+                setText(resolveText(item.getTitle()))
 
                 actionButton.apply {
-                    // With number 5, the label is search_filtering_with_num formatted with 5. With
-                    // null, it falls back to the plain search_filtering string.
-                    if (item.number != null) {
+                    // A filterLabel wins over number. Without one, number 5 gives
+                    // search_filtering_with_num formatted with 5, and null gives the plain
+                    // search_filtering string.
+                    if (item.filterLabel != null) {
+                        text = resolveText(item.filterLabel)
+                    } else if (item.number != null) {
                         text = context.getString(R.string.search_filtering_with_num, item.number)
                     } else {
                         setText(R.string.search_filtering)
@@ -77,5 +79,14 @@
                     }
                 }
             }
+
+        /**
+         * Resource texts are formatted with their params here, using the bound view's context.
+         */
+        private fun ButtonTextBinding.resolveText(uiText: BaseListItem.UiText) =
+            when (uiText) {
+                is BaseListItem.UiText.Text -> uiText.text
+                is BaseListItem.UiText.Resource -> uiText.resolve(root.context)
+            }
     }
 }
